Loading the rider's cancelled trips spends thread switches on nothing. The load starts on the IO dispatcher, moves to the main dispatcher at once for all of its work, and returns to IO only to finish. A failure starts a second coroutine that goes through IO and main again, even when the load was merely superseded and there is nothing to show. On a busy IO pool, each detour can delay the trips or the error message. Please make the load use the IO dispatcher only where it has IO to do. Results, messages and cancellation behaviour must stay as they are.

The job in getMyCancelTrips is launched on Dispatchers.IO, and the first thing inside its try is withContext(Dispatchers.Main). Nothing happens on the IO thread before that switch. The load therefore waits for an IO worker, uses it only to post to the main thread, and does its work there. When the block ends, the coroutine is dispatched back to IO, where a successful load has nothing left to do.

The failure path costs more. The catch runs on IO, so it cannot assign to LiveData's value, and it launches another coroutine on a fresh CoroutineScope(Dispatchers.IO), which then switches to Dispatchers.Main. Only there does it look at e.message and decide whether there is anything to report. Each time a newer call cancels a load that is already running, that second coroutine is created and sent through both dispatchers, only to find StandaloneCoroutine in the message and do nothing.

None of these switches is expensive alone, but each one is a place to queue. If other requests keep the IO pool busy, this load cannot even begin until a worker is free, and a failure has to wait for a worker again before the rider sees the message. This is the path every load of the screen takes, so the waiting is worth removing at its source.

The fix is to launch the job on Dispatchers.Main in the first place. The file header says that getMyCancelTripsResponse performs the HTTP request on the IO dispatcher, so the one piece of work that needs to leave the main thread already does so by itself. I put a comment on that function, because a job that lives on main makes its switch essential: someone who took it for redundant would move the service setup onto the main thread.

I use Dispatchers.Main and not Dispatchers.Main.immediate. The immediate variant would save one more post, but when getMyCancelTrips is called on the main thread it would start the helper before the call returns. Today the work always starts later, and a caller may attach observers or set up its views after the call. With plain Dispatchers.Main the body is still posted, so that order holds.

Simply deleting the inner withContext would be a mistake. GetMyCancelTripsCoroutine is invoked with a CoroutineScope, and it probably starts child coroutines on it. Today that scope belongs to withContext, so a failing child makes withContext throw and the catch sees the exception. If the helper received the scope of launch itself, a failing child would cancel the job directly and its exception would bypass the catch, which could crash the app. Wrapping the body in coroutineScope keeps the same parent and child relationship without changing dispatcher, and it needs one new import.

With the job on main, the catch also runs on main, so it can set ecolaneReportLog and apiFailError directly. The old comment justified the fresh scope by saying that withContext would throw in a coroutine that is already cancelled. That is true, but the new catch calls no suspending function, and ordinary statements still run after cancellation. I keep the inner try that ignores exceptions, because an observer that throws while a value is being set is swallowed today and should still be.

Take a request that fails with the message "timeout". At present the exception travels from main to IO, a new coroutine is queued on IO, and that coroutine moves to main before it sets ecolaneReportLog to text containing "Response -> timeout" and apiFailError to "Something went wrong. Please try again later". With the new lines the catch sets the same two values in the same order on the main thread, with no second coroutine. An exception with a null message still passes the check and is reported with "Response -> null".

Now take a load that a newer call cancels while it is running, so that the message is "StandaloneCoroutine was cancelled". At present this launches the extra coroutine, which evaluates the condition as false and ends. With the new lines the condition is evaluated in place and nothing is launched. The filter still matches, because the job is still created by launch and its cancellation message still names that class. I leave the condition as it is: switching to a check on the exception type could also hide timeouts that are reported today.

Two small timing differences follow. The "Cancel failed to load API" log line now comes after the LiveData values are set, whereas before it could come first, and it is written from the main thread, as the "finished" line already is. Also, a failure report no longer sits in a detached coroutine that nobody can cancel, so it has less chance to arrive after a newer load has started.

A test should replace the main dispatcher with a test dispatcher and pin down four things. A failing load sets both error values with their present text. A superseded load sets neither. A child coroutine that fails on the scope given to the helper ends in the catch and not as an uncaught exception. Finally, nothing of the load runs before getMyCancelTrips returns, which protects the choice of Dispatchers.Main over its immediate variant.

@@ -1,7 +1,7 @@
 /*
- * Loads the rider's cancelled trips on a background job and hands results and failures to the UI
- * through LiveData. getMyCancelTrips starts the job, which runs GetMyCancelTripsCoroutine on the
- * main dispatcher and times it. That helper is given this view model, whose
+ * Loads the rider's cancelled trips in a coroutine and hands results and failures to the UI
+ * through LiveData. getMyCancelTrips starts the job on the main dispatcher, where it runs and
+ * times GetMyCancelTripsCoroutine and reports failures. That helper is given this view model, whose
  * getMyCancelTripsResponse performs the HTTP request on the IO dispatcher. Only one load runs at a
  * time: a new call or onCleared cancels the previous job.
  */
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mobility.lima.com.api.APIserviceEcolane
@@ -43,9 +44,14 @@
 
         myLog("mytrip001", "Cancel API call started")
 
-        apiJob = CoroutineScope(Dispatchers.IO).launch {
+        // Everything but the request itself belongs on the main dispatcher, so the job starts there
+        // and does not wait for an IO thread first. It is not Main.immediate, so the work still
+        // begins only after this function has returned to a caller on the main thread.
+        apiJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                withContext(Dispatchers.Main) {
+                // The helper gets this inner scope, not the job's own: a failure in a coroutine
+                // started on it is rethrown here and reaches the catch below.
+                coroutineScope {
                     // The current and the archived history, each with the same cutoff; their
                     // cancelled trips are grouped by day and published.
                     val timeInMillis = measureTimeMillis {
@@ -56,24 +62,20 @@
                     myLog("mytrip001", "Cancel API call finished in $timeInMillis ms")
                 }
             } catch (e: Exception) {
-                // A fresh scope is used because this coroutine may already be cancelled, and
-                // withContext would then throw instead of running the block.
-                CoroutineScope(Dispatchers.IO).launch {
-                    withContext(Dispatchers.Main) {
-                        try {
-                            // The exception from `apiJob?.cancel()` has a message naming
-                            // StandaloneCoroutine and is not shown to the user. A null message
-                            // is reported like any other failure.
-                            if (e.message?.contains("StandaloneCoroutine") != true) {
-                                // Diagnostic text goes to ecolaneReportLog, while apiFailError
-                                // carries the message shown to the user.
-                                ecolaneReportLog.value =
-                                    "cancel api catch \n\n Response -> ${e.message} \n\n Request -> GET API \n\n Url -> ${baseUrl}history?fromArchive=false&offset=0&onlyBefore=..."
-                                apiFailError.value = "Something went wrong. Please try again later"
-                            }
-                        } catch (ex: Exception) { /* Ignored */
-                        }
+                // This is still the main dispatcher, so the LiveData values are set directly. The
+                // coroutine may already be cancelled, so nothing here may suspend.
+                try {
+                    // The exception from `apiJob?.cancel()` has a message naming
+                    // StandaloneCoroutine and is not shown to the user. A null message
+                    // is reported like any other failure.
+                    if (e.message?.contains("StandaloneCoroutine") != true) {
+                        // Diagnostic text goes to ecolaneReportLog, while apiFailError
+                        // carries the message shown to the user.
+                        ecolaneReportLog.value =
+                            "cancel api catch \n\n Response -> ${e.message} \n\n Request -> GET API \n\n Url -> ${baseUrl}history?fromArchive=false&offset=0&onlyBefore=..."
+                        apiFailError.value = "Something went wrong. Please try again later"
                     }
+                } catch (ex: Exception) { /* Ignored */
                 }
 
                 myLog("mytrip001", "Cancel failed to load API ${e.message}")
@@ -90,6 +92,10 @@
         super.onCleared()
     }
 
+    /**
+     * The only part of a load that leaves the main dispatcher. The switch to IO must stay, since
+     * the job calling this runs on main and the service is also set up here.
+     */
     suspend fun getMyCancelTripsResponse(
         basePath: String,
         path: String,
